The module menu draws its group dividers at row numbers hard-wired per build variant (9/10 and 16/17 on KDDI, 7/8 and 12/13 on Docomo). The menu cannot move them when it adds, removes or reorders modules, and other variants cannot have dividers at all. A list that ends on a divider row also gets a bottom line with nothing under it. The menu should be able to say where its groups end, either together with a new module list or on its own. Today's per-variant positions stay the default, and no bottom line should follow the last row.

Today getView sets every row's background in one block at the end. It clears the background, then checks Build.isKDDI() and Build.isDocomo() and compares the position against literal numbers. On KDDI, rows 9 and 16 get module_menu_line_bottom and rows 10 and 17 get module_menu_line__top. On Docomo the pairs are 7/8 and 12/13. Any other variant gets nothing. The numbers only say where one group of modules ends and the next begins, and they are tied to a list layout the adapter never sees. updateModule accepts any list, so the divider positions and the actual entries can easily drift apart.

That is the root of the problem. The adapter owns the drawing, but the knowledge of where groups lie belongs to whoever builds the list, and the adapter gives that code no way to pass it in. The menu already builds the list and hands it over with updateModule, then drives the highlight with setHighlight. Group boundaries are information of the same kind and should travel the same way.

I describe the groups by their last positions only. Each divider in the current code is a pair: a bottom line on one row and a top line on the next. So the list 9, 16 fully captures the KDDI layout and 7, 12 the Docomo one. Asking callers for both halves would let them pass inconsistent pairs and would double the data for no gain.

I keep an int array of group ends in the adapter. The constructor fills it from a small static helper that returns 9 and 16 on KDDI, 7 and 12 on Docomo, and an empty array otherwise. This keeps the existing Build checks in one place and keeps the present look for anyone who never supplies boundaries. The menu's current calls, which are the constructor with an item height, updateModule with a list and setHighlight with a position, keep compiling. Apart from the last-row case below, they draw the same dividers as now.

For supplying boundaries I add two entry points. The first is a varargs setter that stores a copy and calls notifyDataSetChanged, like setHighlight does. The second is an updateModule overload that takes the list and the group ends together, so a caller changing both gets one consistent redraw. I considered keying dividers off something in Item, such as a group or category value. That would make the boundaries fall out of the data automatically, but I would have to assume accessors that this class has never used. It would also put grouping policy into the launcher type. An explicit array keeps the adapter ignorant of what a group means, which matches how it treats the highlight.

The overload builds the copy of the boundaries first, then refills the module list with the same clear and addAll as the single-argument version, assigns the boundaries and notifies once. A null list still makes addAll throw, as today, and the boundaries then stay untouched. The single-argument updateModule keeps whatever boundaries are current. Its comment gains a sentence saying so, because a reader could otherwise expect it to reset them.

Copying matters for the same reason updateModule copies the item list: the adapter should not see a caller mutate its array after the call. While copying I drop negative values, since no row can have a negative position and keeping -1 would put a top line on row 0. A null array means "no dividers" and becomes an empty array. So the rest of the class never has to check for null, and a caller can turn dividers off on KDDI or Docomo without a special method. There is also a getter that hands back a copy, so the menu can read the current boundaries before adjusting them without reaching into the adapter's state.

The drawing moves into a private method that getView calls where the variant block used to be. It clears the background first, as the old block did with setBackgroundResource(0). This matters because rows are recycled: a view that showed a divider at position 9 can come back for position 3. Then it scans the ends for the current position, and if it finds a match it applies the bottom line. Otherwise it scans for a position equal to an end plus one and applies the top line. Checking bottom before top keeps the precedence the old if/else if had. If a caller passes consecutive ends such as 9 and 10, row 10 is both the end of a group and the row after one, and it gets the bottom line, just as a position matching both branches would have before.

The one change in behaviour is deliberate. A group end that is the last row of the list no longer gets a bottom line. With the old code on KDDI, a ten-entry list (positions 0 to 9) draws module_menu_line_bottom under row 9 and no top line follows, because there is no row 10. The menu then ends on a half divider hanging below the final item. The new method compares the position against getCount() minus one and skips the bottom line there. The top-line branch needs no such bound, because getView is only asked for positions below getCount(), so a row after a trailing end never gets drawn.

Two examples. On KDDI with a twenty-entry list and no boundaries supplied, the defaults are 9 and 16. Row 9 gets the bottom line, row 10 the top line, row 16 the bottom line and row 17 the top line, exactly as the literals gave before. On Docomo the same list, after setGroupEnds(3, 8), gets a bottom line on 3, a top line on 4, a bottom line on 8 and a top line on 9. Rows 7, 12 and 13 no longer get dividers, and row 8 gets a bottom line instead of a top line. Before this change Docomo could only ever show 7/8 and 12/13 whatever the list held. The same call on any other variant now gives dividers where it previously gave none.

For edge cases, an end near Integer.MAX_VALUE makes end plus one wrap to a negative number, which never equals a real position, so nothing odd is drawn. Duplicate ends are harmless because the scan stops at the first match. An empty list never reaches the divider code, since getCount returns 0 and getView's else branch is not hit for real rows. Unsorted ends work because both scans are linear over the whole array, so I do not sort.

Outside the divider logic, the only other things touched are the file's header comment, which says the divider positions are fixed per build variant, the comment in the single-argument updateModule, and the comment above the old block, which goes away along with it. The new import is java.util.Arrays for copyOf. Build stays imported because the default helper still uses it.

A test should pin down the cases above. With default boundaries and a list long enough, the KDDI and Docomo positions keep their backgrounds. A group end on the last row gets no background. Consecutive ends give the bottom line. Null clears everything. Negative values are ignored. A recycled view that had a divider is cleared when it is reused for a plain row. Mutating the array after setGroupEnds must not change the drawing, and the getter's result must be independent of the stored array.

@@ -3,7 +3,8 @@
  * setHighlight marks one position, each followed by notifyDataSetChanged so the list redraws.
  * getView builds or reuses a row with an icon, a new badge and a label, and sizes it to the fixed
  * height from the constructor. It marks the icon and label selected for the highlighted position
- * and adds divider backgrounds at positions fixed per build variant.
+ * and adds divider backgrounds around group boundaries. The boundaries default to positions fixed
+ * per build variant and can be replaced by the caller, alone or together with the module list.
  */
 package com.ixvovo.ucam.modules.menu;
 
@@ -25,6 +26,7 @@
 import com.ixvovo.ucam.variant.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModuleMenuAdapter extends BaseAdapter {
     private static final String TAG = "ModuleMenuAdapter";
@@ -42,12 +44,31 @@
     private int mItemHeight;
     private ColorStateList mTextColors = null;
     private LayoutInflater mInflater;
+    /**
+     * Positions whose row closes a group of modules. Each such row gets the bottom line and the row
+     * right after it the top line. Never null; starts from the per-variant defaults.
+     */
+    private int[] mGroupEnds;
 
 	public ModuleMenuAdapter(Context context, int aItemHeight) {
 	    mContext = context;
 	    mItemHeight = aItemHeight;
 	    mTextColors = mContext.getResources().getColorStateList(R.color.module_menu_text);
 	    mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    mGroupEnds = defaultGroupEnds();
+    }
+
+    /**
+     * Group ends used until the caller supplies its own: 9 and 16 on KDDI, 7 and 12 on Docomo,
+     * none on other variants.
+     */
+    private static int[] defaultGroupEnds() {
+        if (Build.isKDDI()) {
+            return new int[] { 9, 16 };
+        } else if (Build.isDocomo()) {
+            return new int[] { 7, 12 };
+        }
+        return new int[0];
     }
 
 	@Override
@@ -111,24 +132,8 @@
 	        holder.iconView.setImageResource(item.getIcon());
             holder.iconView.setSelected(position == mSelected);
             holder.nameView.setSelected(position == mSelected);
-            // Fixed positions get divider backgrounds per variant: on KDDI, 9 and 16 get the
-            // bottom line and 10 and 17 the top line. A recycled row drops its old divider first.
-            convertView.setBackgroundResource(0);
-            if (Build.isKDDI()) {
-                if (position == 9 || position == 16) {
-                    convertView.setBackgroundResource(R.drawable.module_menu_line_bottom);
-                } else if (position == 10 || position == 17) {
-                    convertView.setBackgroundResource(R.drawable.module_menu_line__top);
-                }
-            } else if (Build.isDocomo()) {
-                // On Docomo the dividers sit at 7 and 12 (bottom line) and at 8 and 13 (top line);
-                // other variants get none.
-                if (position == 7 || position == 12) {
-                    convertView.setBackgroundResource(R.drawable.module_menu_line_bottom);
-                } else if (position == 8 || position == 13) {
-                    convertView.setBackgroundResource(R.drawable.module_menu_line__top);
-                }
-            }
+            // Divider backgrounds follow the current group ends.
+            applyDivider(convertView, position);
 	    } else {
 	        convertView = null;
 	    }
@@ -136,9 +141,23 @@
 	    return convertView;
 	}
 
+    /**
+     * Replaces the modules and their group ends together, so the dividers match the new list in a
+     * single redraw. A null groupEnds clears all dividers; a null list makes addAll throw and
+     * leaves the group ends as they were.
+     */
+    public void updateModule(ArrayList<Item> list, int[] groupEnds) {
+        int[] ends = copyGroupEnds(groupEnds);
+        mModuleList.clear();
+        mModuleList.addAll(list);
+        mGroupEnds = ends;
+        notifyDataSetChanged();
+    }
+
     public void updateModule(ArrayList<Item> list) {
         // Entries are copied into the adapter's own list, so later changes to the passed list are
-        // not seen until the next call. A null list makes addAll throw.
+        // not seen until the next call. A null list makes addAll throw. The group ends stay as
+        // they are.
         mModuleList.clear();
         mModuleList.addAll(list);
         notifyDataSetChanged();
@@ -147,6 +166,58 @@
     public void setHighlight(int position) {
         mSelected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the positions whose rows close a group and redraws. Negative positions are ignored and
+     * null clears all dividers. The array is copied, so later changes to it are not seen.
+     */
+    public void setGroupEnds(int... groupEnds) {
+        mGroupEnds = copyGroupEnds(groupEnds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current group ends.
+     */
+    public int[] getGroupEnds() {
+        return Arrays.copyOf(mGroupEnds, mGroupEnds.length);
+    }
+
+    private static int[] copyGroupEnds(int[] groupEnds) {
+        if (groupEnds == null) {
+            return new int[0];
+        }
+        int[] copy = new int[groupEnds.length];
+        int count = 0;
+        for (int end : groupEnds) {
+            if (end >= 0) {
+                copy[count++] = end;
+            }
+        }
+        return Arrays.copyOf(copy, count);
+    }
+
+    /**
+     * Gives the row its divider background. A group end gets the bottom line unless it is the last
+     * row, since nothing follows it; the row right after a group end gets the top line. When a row
+     * is both, the bottom line wins. A recycled row drops its old divider first.
+     */
+    private void applyDivider(View row, int position) {
+        row.setBackgroundResource(0);
+        int last = getCount() - 1;
+        for (int end : mGroupEnds) {
+            if (end == position && position < last) {
+                row.setBackgroundResource(R.drawable.module_menu_line_bottom);
+                return;
+            }
+        }
+        for (int end : mGroupEnds) {
+            if (end + 1 == position) {
+                row.setBackgroundResource(R.drawable.module_menu_line__top);
+                return;
+            }
+        }
     }
 
     /**
